The HTTP download tests bundle unrelated outcomes into two methods. One test checks both the joined text body and the null result when nothing is listening. The other checks a successful download, the rejection of an empty file name and the failure on a stream that breaks partway. The first failing assertion hides every check after it. The "dl" directory name, the application context and the broken stream are also set up inline. Each behaviour should be its own test, with the shared setup written once, and every existing check kept.

The class starts a local HttpServer in startServer that answers every path with the two-line BODY. It then runs two test methods. textBodyJoinsLinesAndFailureGivesNull first asserts that gettextfilestring(mUrl) gives "line1line2", and then asserts that a request to port 1 gives null. downloadWritesBodyToNamedFile fetches the application context, downloads into "dl"/"body.txt", reads the file back through context.getDir, checks that an empty name is refused, and finally builds an anonymous failing InputStream inside a SequenceInputStream to check that writeFiletoDecive reports failure.

The weakness is structural. JUnit stops a method at its first failed assertion, so these methods give poor diagnostics. Suppose gettextfilestring started keeping the newline and returned "line1\nline2". The assertEquals fails, the method ends, and nobody learns whether the null-on-failure path still works. The same holds for the download test. If the write to "body.txt" regressed, the empty-name check and the broken-stream check would never run, and the report would name only the first problem. The names already show the bundling: one method is literally "X and Y".

Some repetition also comes with that. The directory name "dl" appears four times as a bare literal. The context is fetched inside the test body. The broken stream is a six-line anonymous class sitting among assertions. Once the checks are split into separate tests, all three would need the same setup, so that setup has to live in one place.

My plan is this. A DIR constant sits beside BODY. A Context field mContext is filled in startServer next to mUrl, because RuntimeEnvironment.getApplication() is already used and Robolectric gives a fresh application per test. Reading a downloaded file back becomes a small readFromDir(name) helper over mContext.getDir(DIR, Context.MODE_PRIVATE). The failing stream becomes streamBrokenAfter(prefix), which returns the same SequenceInputStream of a ByteArrayInputStream followed by a stream whose read() throws IOException("connection reset"). The parameter names follow the file's p prefix, as in pExchange.

I considered a parameterised runner or a single table of cases. The cases differ in kind, though: a string comparison, a null check, a byte comparison and two boolean failures. A table would hide that, and Robolectric's runner does not combine easily with Parameterized. Plain focused methods with two helpers are simpler.

The split gives five tests. textBodyJoinsLines keeps the assertEquals. textFailureGivesNull keeps the assertNull together with its comment about port 1. downloadWritesBodyToNamedFile keeps assertTrue and assertArrayEquals against BODY. downloadFailsForEmptyFileName keeps the assertFalse for "". writeFailsWhenStreamBreaksPartway keeps the assertFalse on "cut.txt" and the existing Chinese comment. No assertion is dropped or loosened. Each download and write test keeps throws Exception, because I am not sure whether downFiletoDecive or writeFiletoDecive declare checked exceptions, and the original method already allowed for that.

There is one subtle edge. Today the empty-name check runs right after a successful download into the same directory, so it could pass or fail depending on leftover state. As its own test it runs against a clean application directory. That makes it a stricter check that "" is refused on its own merits. The broken-stream test is isolated the same way. The header comment still describes the behaviours correctly, so it stays. Imports need no change: Context, RuntimeEnvironment, IOException, InputStream, SequenceInputStream and ByteArrayInputStream are all still used, now in the helpers and the setup.

To take one example, with the current correct behaviour all five new tests pass, just as the two old ones do. If the download wrote nothing to "body.txt", the old code would report one failure, at assertTrue. The new code reports that same failure in downloadWritesBodyToNamedFile and still runs the empty-name and broken-stream tests, so a reader sees at once that only the happy path broke.

@@ -36,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownLoadUtilTest {
     private static final byte[] BODY = "line1\nline2".getBytes(StandardCharsets.UTF_8);
+    private static final String DIR = "dl";
     private HttpServer mServer;
     private String mUrl;
+    private Context mContext;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +53,7 @@
         });
         mServer.start();
         mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/body.txt";
+        mContext = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -59,8 +62,12 @@
     }
 
     @Test
-    public void textBodyJoinsLinesAndFailureGivesNull() {
+    public void textBodyJoinsLines() {
         assertEquals("line1line2", HttpDownLoadUtil.gettextfilestring(mUrl));
+    }
+
+    @Test
+    public void textFailureGivesNull() {
         // Nothing is expected to listen on port 1, so the connection fails and the method must
         // return null instead of throwing.
         assertNull(HttpDownLoadUtil.gettextfilestring("http://127.0.0.1:1/"));
@@ -68,18 +75,32 @@
 
     @Test
     public void downloadWritesBodyToNamedFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(HttpDownLoadUtil.downFiletoDecive(context, mUrl, "dl", "body.txt"));
-        File file = new File(context.getDir("dl", Context.MODE_PRIVATE), "body.txt");
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        assertFalse(HttpDownLoadUtil.downFiletoDecive(context, mUrl, "dl", ""));
+        assertTrue(HttpDownLoadUtil.downFiletoDecive(mContext, mUrl, DIR, "body.txt"));
+        assertArrayEquals(BODY, readFromDir("body.txt"));
+    }
+
+    @Test
+    public void downloadFailsForEmptyFileName() throws Exception {
+        assertFalse(HttpDownLoadUtil.downFiletoDecive(mContext, mUrl, DIR, ""));
+    }
+
+    @Test
+    public void writeFailsWhenStreamBreaksPartway() throws Exception {
         // 读到一半出错的输入流不算写入成功
-        SequenceInputStream broken = new SequenceInputStream(new ByteArrayInputStream(BODY), new InputStream() {
+        assertFalse(HttpDownLoadUtil.writeFiletoDecive(mContext, streamBrokenAfter(BODY), DIR, "cut.txt"));
+    }
+
+    private byte[] readFromDir(String pName) throws IOException {
+        File file = new File(mContext.getDir(DIR, Context.MODE_PRIVATE), pName);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static InputStream streamBrokenAfter(byte[] pPrefix) {
+        return new SequenceInputStream(new ByteArrayInputStream(pPrefix), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         });
-        assertFalse(HttpDownLoadUtil.writeFiletoDecive(context, broken, "dl", "cut.txt"));
     }
 }
